On the community screen the app bar has only two looks: transparent while any part of the header row is showing, and white with the community name once the first topic is on top. The change is abrupt, and a fast scroll that jumps past the first topic leaves the bar transparent over the topics. Make the bar's white background fade in gradually as the header scrolls away, and fade out again on the way back. The name should still appear only once the header is gone, and any topic on top should mean a fully white bar with the name.

The scroll listener decides everything from the first visible position. At position 0 it paints the bar with `colorTransparent` and clears the title. At position 1 it paints the bar with `palaoWhite` and writes `community.name`. There is nothing between those two states, so the bar flips in a single callback when the last pixel of the header leaves the list.

The listener also says nothing about positions above 1. In a two-column grid the topics at positions 1 and 2 share a row, so the first visible position normally goes 0, 1, 3, 5. `onScrolled` runs after the movement, not for every pixel of it, so a hard fling over short rows can go from 0 straight to 3. Neither branch matches 3, and the transparent bar then stays over the topics until the user scrolls back to the first row. A gradual fade would look especially broken if it could stop halfway like this, so both belong to the same change.

What I need is a number rather than a position: the share of the header that has already left the top of the list, from 0 to 1. The layout manager can give it. While the header is the first visible item, `findViewByPosition` returns its view, and its decorated top and bottom give the distance scrolled and the full height. Once any other item is first, the share is 1 by definition, which covers position 3 as well as position 1.

I could instead add up the `dy` values passed to `onScrolled`. That is less code, but the sum drifts as soon as the list moves without a matching `dy`, for example when a scroll position is restored or the content is laid out again. Reading the header's actual place on each callback has no state to go wrong. A timed animation started at the flip would soften the jump, but it would not follow the finger, and it would need cancelling when the user reverses direction.

For the colour I keep the two resources as the end points and only vary the alpha of `palaoWhite` between them. Blending all four channels from `colorTransparent` is the obvious alternative, but a transparent colour is often defined with black in its RGB part, and such a blend would pass through grey. Scaling the alpha keeps the hue white all the way. I multiply by the alpha that `palaoWhite` already has, so the fade approaches the resource even if it is not fully opaque. At 0 and at 1 the exact resource colours are used, so the resting looks do not change.

Take a header 400 pixels tall, no top padding, and an opaque `palaoWhite`. Scrolled by 100 pixels, the first visible position is still 0, so the present code paints `colorTransparent`. With the new code the share is 0.25, and 255 times 0.25, truncated, gives white with alpha 63. Scrolled by 300 pixels, today's result is still fully transparent, while the new alpha is 191. In both cases the title stays empty, as it does now.

Now take a callback that arrives with position 3 directly after one with position 0. Today no branch runs, so the bar keeps `colorTransparent` and an empty title. With the new code the share is 1, and the bar becomes `palaoWhite` with the community name. Position 1 gives that same result, which is also what it gives today.

The title does not take part in the fade. A name drawn over a half-transparent bar would compete with the header still showing underneath, and fading the text itself would mean altering the colour or alpha of a `TextView` that belongs to the activity and is probably shared with other screens. It therefore appears when the share reaches 1 and is cleared below that. Since the callback now acts at every position, I write the text only when it differs from what the view holds, because assigning text to a `TextView` can request a layout pass on each scroll step.

A few edge cases need care. An empty list reports `RecyclerView.NO_POSITION`, which today matches neither branch, so I return early and leave the bar alone. A header that is not laid out, or has no height, counts as not scrolled, which also avoids a division by zero. Top padding on the list is subtracted, so the share is 0 at rest, and clamping to the range 0 to 1 handles margins or spacing that push the raw value slightly outside it.

The cast to `GridLayoutManager` is stricter than it needs to be. `findFirstVisibleItemPosition` comes from `LinearLayoutManager`, which the grid extends, so I cast safely to that class and return if the cast fails. The fade then works in a single-column list too, and a missing layout manager no longer causes an exception at that point.

The header's position now matters in the span lookup, in the measurement and in the companion object where I define it, so I give it one private name, `HEADER_POSITION`, with the value 0. The span lookup keeps returning `columnCount` for that position and 1 for the rest. The comment at the top of the source describes a two-state switch, which would become false, so it has to describe the fade. `MainActivity` implements the listener interface of this fragment, and neither that interface nor `newInstance` is touched.

A test should pin down the resting states first: the header fully in place gives `colorTransparent` and an empty title, and any topic on top gives `palaoWhite` and the name, including a jump from position 0 to position 3. Between them, a header scrolled by a quarter should give a bar with about a quarter of the white alpha and no title, and scrolling back should lower the alpha again. What I still have to check on a device is how the bar's shadow, if it has one, looks behind a translucent background.

@@ -2,13 +2,15 @@
  * Shows one community as a header row followed by its topics, in a two-column grid. onCreate reads
  * the Community that newInstance put in the arguments. onCreateView sets up the host activity's
  * toolbar, requests the topics on the io scheduler, and on the main thread installs a grid whose
- * header row spans the full width along with the adapter. A scroll listener switches the app bar
- * between transparent with no title and white with the community name. onAttach stores the host as
+ * header row spans the full width along with the adapter. A scroll listener fades the app bar from
+ * transparent to white as the header row scrolls away, and shows the community name as the title
+ * once the header is gone. onAttach stores the host as
  * the click listener, and the adapter receives it when the topics arrive.
  */
 package me.mivalix.palao_android.ui.main.registrationCommunity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,7 +125,7 @@
                                         // The header takes all columnCount spans and each topic
                                         // takes 1, so with 2 columns the topics at positions 1 and
                                         // 2 share the second row.
-                                        0 -> columnCount
+                                        HEADER_POSITION -> columnCount
                                         else -> 1
                                     }
                                 }
@@ -149,21 +152,50 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val context: Context = ApplicationController.applicationContext()
-                // Only positions 0 and 1 change the bar, and larger positions leave it as it is.
-                // Scrolling down past the header reaches position 1, which turns the bar white and
-                // shows the community name. Scrolling back to 0 makes it transparent and clears
-                // the title.
-                val position = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                if (position == 0) {
-                    activity?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
-                    activity?.findViewById<TextView>(R.id.toolbarText)?.text = ""
-                } else if (position == 1) {
-                    activity?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(ContextCompat.getColor(context, R.color.palaoWhite))
-                    activity?.findViewById<TextView>(R.id.toolbarText)?.text = community.name
-                }
+                // GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no first item, and the bar stays as it is.
+                if (position == RecyclerView.NO_POSITION) return
+                applyHeaderProgress(getHeaderProgress(recyclerView, layoutManager, position))
             }
         })
+    }
+
+    /**
+     * Returns the share of the header row that has left the top of the list: 0 while the header is
+     * in place, and 1 as soon as any topic is the first visible item.
+     */
+    private fun getHeaderProgress(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, firstPosition: Int): Float {
+        if (firstPosition != HEADER_POSITION) return 1f
+        val header = layoutManager.findViewByPosition(HEADER_POSITION) ?: return 0f
+        val top = layoutManager.getDecoratedTop(header)
+        val height = layoutManager.getDecoratedBottom(header) - top
+        if (height <= 0) return 0f
+        return ((recyclerView.paddingTop - top).toFloat() / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the app bar in with the given progress. The community name is shown only when the
+     * header is completely gone.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        val context: Context = ApplicationController.applicationContext()
+        val white = ContextCompat.getColor(context, R.color.palaoWhite)
+        val barColor = when {
+            progress <= 0f -> ContextCompat.getColor(context, R.color.colorTransparent)
+            progress >= 1f -> white
+            // Only the alpha changes, so the bar does not turn grey on the way.
+            else -> ColorUtils.setAlphaComponent(white, (Color.alpha(white) * progress).toInt())
+        }
+        activity?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(barColor)
+
+        val title = if (progress >= 1f) community.name else ""
+        val toolbarText = activity?.findViewById<TextView>(R.id.toolbarText)
+        // Setting the text can request a layout, so it is skipped while the title is unchanged.
+        if (toolbarText != null && toolbarText.text.toString() != title) {
+            toolbarText.text = title
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,6 +231,9 @@
     }
 
     companion object {
+        /** Adapter position of the header row; the topics follow it. */
+        private const val HEADER_POSITION = 0
+
         @JvmStatic
         fun newInstance(community: Community?) =
             RegistrationCommunityFragment().apply {
